A trade detail gives its four fees (final, freight, total and reduction) only as the server's text. Any screen that needs a sum must parse them itself, and joining two by mistake turns 5 and 3 into 53. The detail should also offer each fee as an exact number, say whether there is any freight or reduction to show, and total the fees of several trades. A fee that is not a readable number must come out as unknown, never as zero, and must make its total unknown too. The existing text accessors must behave exactly as now.

The four fee fields, FeeFinal, FeeFreight, FeeTotal and FeeReduce, are plain strings, and their setters store whatever they are given. The comment above them already admits the trap: adding two of them with + joins the text, so "5" and "3" become "53". The advice is to parse each one before doing arithmetic, but the class gives no help with that. The knowledge sits in a comment, while the work and the mistakes are left to each reader.

The cause is that the class treats money like a name or a phone number. That suits printing a single value on a line, which is the main use here. It stops working once a screen wants a total, or wants to know whether a value is worth showing at all. Both are questions about a number, and the detail is the natural place to answer them because it holds the text.

I leave the string fields and their accessors alone. The code that reads the server's answer passes the result of getString straight into setFeeFinal and the other three, so those signatures have to stay, and so does their tolerance of any text. Changing the field type to a number would make an odd value fail while the whole detail is being filled in, which is a much worse result than one odd fee on the screen.

So the numbers come from four extra getters, each parsing its own field when asked: getFeeFinalValue, getFeeFreightValue, getFeeTotalValue and getFeeReduceValue. I considered parsing in the setters and keeping a second field for each fee. That means two copies of one fact to keep in step, for a parse that costs almost nothing, so reading on demand is simpler and cannot go stale after a later set call.

The type is BigDecimal rather than double. These are amounts of money, and 0.1 plus 0.2 in double does not give exactly 0.3, whereas BigDecimal built from the text does. The one awkwardness is that BigDecimal's equals also compares scale, so 5 and 5.00 are not equal by that method although compareTo treats them as the same. The comment on the first getter should say so, since a reader is likely to meet it there.

The important decision is what to return for text that is no number. An empty string, a missing value or the word null could all reach the setters, because nothing there checks. Throwing would push a try block into every screen. Returning zero would be comfortable but false: a final fee of zero is a real statement about a trade, and an unreadable one is not. I return null, meaning not known, and document it on each getter. Surrounding blanks are harmless, so I trim them before parsing. I do not try to interpret currency signs or grouping commas, because guessing at those could quietly produce a wrong amount.

Take a detail whose FeeFreight is "0.00". Today a screen that wants to hide an empty freight row has only the text, and comparing it with "0" says they differ, so the row would stay. With the new code getFeeFreightValue gives 0.00, its signum is 0, and hasFeeFreight returns false. With "6.50" the same method returns true. I add the matching hasFeeReduce for the reduction, because those are the two fees that can sensibly be absent from a trade. The final and total fees are presumably always shown, so they need no such question.

For unreadable text the two has methods return false. A boolean cannot say unknown, and a row with nothing meaningful in it is better left out. A caller that cares about the difference can look at the value getter and see null. A negative reduction such as "-3.00" still counts as a reduction, since the test is for anything other than zero. How the server signs reductions is not something this class should decide.

The second half is adding up several trades. The parser hands back a list of details, not just one, so a total over that list is a reasonable thing to want, and it is exactly where the "53" mistake would occur. I add a static sumFees that takes such a list and returns a FeeSum holding the four sums and the number of trades counted. With two trades whose FeeFinal texts are "5" and "3", joining gives "53" today, while getSumFinal gives 8. With "5" and "3.50" it gives 8.50, because BigDecimal keeps the larger scale when adding.

Four separate static methods, one for each fee, would also work, but a screen that shows a fee block probably wants all four together, and each method would repeat the same loop. Collecting them in one small object means a single pass. It also lets a caller add trades one at a time through add, which suits a list that loads page by page.

An unknown fee has to carry through a sum. If one trade has FeeFinal "5" and the next has an empty FeeFinal, reporting 5 as the total would look right and be too low. Here the sum for that fee becomes null and stays null whatever is added afterwards. The other three sums are not affected, so an unreadable reduction does not spoil the final total. An empty list gives zero for all four and a count of zero, which is true rather than unknown.

I deliberately do not check whether total plus freight minus reduction equals the final fee. The names suggest a relation like that, but nothing here states it, and FeeTotal may already include the freight. A check built on the wrong formula would flag good trades. The same caution applies to adding a parent trade together with its parts: sumFees adds exactly the details it is given, and which ones belong in the list remains the caller's choice.

The comments need to follow. The file header says the values are raw strings, which remains true of what is stored but no longer covers everything the class offers. The class comment should mention the numeric reading, and the note on the fee fields should point to the value getters instead of telling each reader to parse. One thing still has to be checked elsewhere: if anything turns this class into text by walking its getters, it would pick up four more properties. The server's answer is read field by field, so that is probably not the case.

Tests should pin down the text getters returning precisely what was set, including an empty string and null. They should cover the value getters for "5", " 5.00 ", "", null and "null", and both has methods for "0", "0.00", "6.50" and unreadable text. For the sums, I want "5" with "3" giving 8, "0.1" with "0.2" comparing equal to 0.3, an empty list giving zeros, and one unreadable reduction leaving only that sum null, even when a readable trade follows it.

@@ -1,15 +1,18 @@
 /*
  * Holds one trade's detail for display. Unlike mTrade, it is not Serializable, so it cannot be
  * written through Java serialization, and every field has both a getter and a setter. Values are
- * raw strings; Logistics and GoodsLists are the only nested data.
+ * stored as raw strings; Logistics and GoodsLists are the only nested data. The four fees can also
+ * be read as exact numbers and added up over several trades.
  */
 package com.syteza.oms.pos.client.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One trade of trade/getbyid, as the detail and logistics screens show it. Logistics stays null
- * when the server sends no records; the goods list starts empty.
+ * when the server sends no records; the goods list starts empty. Each fee has a text getter for
+ * showing it as sent and a value getter for calculating with it; sumFees totals a list of trades.
  */
 public class mTradeDetail_ {
 
@@ -20,7 +23,7 @@
 	private String TakeCode;
 	/**
 	 * The fee fields are text, and adding two of them with + joins them, so "5" + "3" gives "53";
-	 * parse each one before doing arithmetic.
+	 * use the getFee...Value methods or sumFees for arithmetic.
 	 */
 	private String FeeFinal;
 	private String FeeFreight;
@@ -105,6 +108,14 @@
 		FeeFinal = feeFinal;
 	}
 
+	/**
+	 * The final fee as an exact number, or null when the text is not a readable number. Compare
+	 * values with compareTo, because equals treats 5 and 5.00 as different.
+	 */
+	public BigDecimal getFeeFinalValue() {
+		return parseFee(FeeFinal);
+	}
+
 	public String getFeeFreight() {
 		return FeeFreight;
 	}
@@ -113,6 +124,21 @@
 		FeeFreight = feeFreight;
 	}
 
+	/**
+	 * The freight as an exact number, or null when the text is not a readable number.
+	 */
+	public BigDecimal getFeeFreightValue() {
+		return parseFee(FeeFreight);
+	}
+
+	/**
+	 * True when there is freight to show: "0" and "0.00" both give false, and so does text that is
+	 * not a readable number.
+	 */
+	public boolean hasFeeFreight() {
+		return isNonZero(getFeeFreightValue());
+	}
+
 	public String getFeeTotal() {
 		return FeeTotal;
 	}
@@ -121,6 +147,13 @@
 		FeeTotal = feeTotal;
 	}
 
+	/**
+	 * The total fee as an exact number, or null when the text is not a readable number.
+	 */
+	public BigDecimal getFeeTotalValue() {
+		return parseFee(FeeTotal);
+	}
+
 	public String getFeeReduce() {
 		return FeeReduce;
 	}
@@ -129,6 +162,22 @@
 		FeeReduce = feeReduce;
 	}
 
+	/**
+	 * The reduction as an exact number, with the sign the server sent, or null when the text is not
+	 * a readable number.
+	 */
+	public BigDecimal getFeeReduceValue() {
+		return parseFee(FeeReduce);
+	}
+
+	/**
+	 * True when there is a reduction to show, whatever its sign; zero and unreadable text give
+	 * false.
+	 */
+	public boolean hasFeeReduce() {
+		return isNonZero(getFeeReduceValue());
+	}
+
 	public String getConsigneeName() {
 		return ConsigneeName;
 	}
@@ -258,4 +307,89 @@
 	public void setGoodsLists(ArrayList<mGoodList> goodsLists) {
 		GoodsLists = goodsLists;
 	}
+
+	/**
+	 * Adds up the fees of exactly the given trades; an empty list gives zero for every sum.
+	 */
+	public static FeeSum sumFees(ArrayList<mTradeDetail_> details) {
+		FeeSum sum = new FeeSum();
+		for (mTradeDetail_ detail : details) {
+			sum.add(detail);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns null, not zero, for text that is no number, so an unreadable fee is never taken for a
+	 * free one.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Running sums of the four fees over several trades. A sum turns null for good once a trade is
+	 * added whose fee of that kind is unreadable, because a total without it would be wrong; the
+	 * other sums are not affected.
+	 */
+	public static class FeeSum {
+
+		private int TradeCount = 0;
+		private BigDecimal SumFinal = BigDecimal.ZERO;
+		private BigDecimal SumFreight = BigDecimal.ZERO;
+		private BigDecimal SumTotal = BigDecimal.ZERO;
+		private BigDecimal SumReduce = BigDecimal.ZERO;
+
+		/**
+		 * Reads the fees as they are now; later changes to the detail do not reach the sums.
+		 */
+		public void add(mTradeDetail_ detail) {
+			SumFinal = plus(SumFinal, detail.getFeeFinalValue());
+			SumFreight = plus(SumFreight, detail.getFeeFreightValue());
+			SumTotal = plus(SumTotal, detail.getFeeTotalValue());
+			SumReduce = plus(SumReduce, detail.getFeeReduceValue());
+			TradeCount++;
+		}
+
+		/**
+		 * The number of trades added, including those with unreadable fees.
+		 */
+		public int getTradeCount() {
+			return TradeCount;
+		}
+
+		public BigDecimal getSumFinal() {
+			return SumFinal;
+		}
+
+		public BigDecimal getSumFreight() {
+			return SumFreight;
+		}
+
+		public BigDecimal getSumTotal() {
+			return SumTotal;
+		}
+
+		public BigDecimal getSumReduce() {
+			return SumReduce;
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal fee) {
+			if (sum == null || fee == null) {
+				return null;
+			}
+			return sum.add(fee);
+		}
+	}
 }
